Recorded route rows and shared route content with an unreadable longitude, or with coordinates no place on Earth can have, still become map points and drag the track far off course. Skip such entries in both, while keeping genuine positions at longitude zero.

Both parsers decide whether an entry is usable by checking the field count and whether the latitude parses to something other than 0. The longitude is never examined. Since unparseable text also parses to 0, a damaged longitude silently becomes the zero meridian, and the resulting point goes to the converter like any other. The latitude test has a gap of its own: 95 is not 0, and neither is NaN, which Java parses from the text "NaN" without complaint.

The obvious move is to copy the non-zero test onto the longitude, but that would throw away real positions on the zero meridian. So the longitude has to be parsed in a way that tells a failure apart from a true 0, which the shared conversion cannot do because it hides the failure. I keep that conversion as it is, since RescueTaskActivity also calls it, and put the whole position check into one private method used by both parsers, so the two formats cannot drift apart on what counts as valid.

Take the file line '30.5,abc,5000'. Today it yields a point converted from 30.5/0 with time 5000; with the check it is skipped. '51.5,0,5000' is accepted today and stays accepted. '95,114.3,5000' is accepted today and is skipped afterwards. A latitude of 0 is still rejected, exactly as now. Writing the bounds as "at most 90" and "at most 180" on the absolute value also rejects NaN, because any ordering comparison with it is false, and keeps the limits themselves valid.

A skipped file row contributes neither a point nor its time, so skipping does not itself put the two lists out of step. Later points in a damaged file do move up one position, and saved markers are looked up by index, so it still has to be checked whether old markers on such a route matter. Tests should pin a bad longitude, longitude 0, both limits, values just past them and NaN, for the three-field and the four-field format alike.

@@ -85,10 +85,10 @@
             while ((line = bf.readLine()) != null) {
                 if (!TextUtils.isEmpty(line)){
                     String[] location = line.split(",");
-                    // A line needs exactly three fields and a latitude that parses to non-zero.
-                    // Because unparseable text also parses to 0, such rows are skipped. For
+                    // A line needs exactly three fields and a position that isValidLocation
+                    // accepts; any other row is skipped. For
                     // example, '30.5,114.3,5000' yields a converted point with time 5000.
-                    if (location != null && location.length == 3 && DBCycRecordManager.getStringToDouble(location[0]) != 0) {//文件内数据正常
+                    if (location != null && location.length == 3 && isValidLocation(location[0], location[1])) {//文件内数据正常
                         converter = converter.coord(new LatLng(DBCycRecordManager.getStringToDouble(location[0]), DBCycRecordManager.getStringToDouble(location[1])));
                         ll = converter.convert();
                         DBCycRecordManager.getInstance().addPoint(ll, DBCycRecordManager.getInstance().getStringToLong(location[2]));
@@ -125,6 +125,23 @@
 
         public int getIndex() {
             return index;
+        }
+    }
+
+    /**
+     * True when both fields are numbers within coordinate range. A latitude of 0 is rejected
+     * because unparseable text also reads as 0; a longitude of 0 is a real position.
+     */
+    private static boolean isValidLocation(String latitude, String longitude) {
+        double lat = getStringToDouble(latitude);
+        // NaN fails both range comparisons.
+        if (lat == 0 || !(Math.abs(lat) <= 90)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(longitude)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -144,7 +161,7 @@
                     if (point != null) {
                         String[] location = point.split(",");
                         if (location != null) {
-                            if (location != null && location.length == 4 && getStringToDouble(location[1]) != 0) {//文件内数据正常
+                            if (location != null && location.length == 4 && isValidLocation(location[1], location[2])) {//文件内数据正常
                                 converter = converter.coord(new LatLng(getStringToDouble(location[1]), getStringToDouble(location[2])));
                                 ll = converter.convert();
                                 // The index is parsed as a long and cast to int, and an
